Registered events can land twice in the local store. Registrations are stored under the object id the server sends, while the search for active events still missing compares event serials. Where the two differ, an event the user is registered for also gets an undated entry with sort index 0. Each event should end up with one entry, carrying its server registration. If several object ids mean the same event, keep the strongest status, preferring a dated registration when statuses are equal. A repeated object id must still take its last record, and ids without a known serial must stay separate.

The sync builds a map of registrations, tops it up with active events that have no registration, and dispatches the values. The map is the only thing that keeps an event from appearing twice, so its key decides whether the top-up is right. At present the two halves do not agree on what the key is.

buildRegistrationMap stores each entry under the raw objectId of the record. The entry's event, however, is built from Event.getSerialByName(objectId), so the code itself treats the object id as a name that has to be translated into a serial. addMissingEvents then asks whether an active event's originalSerial is already a key. That question only has a correct answer when the object id happens to be identical to the serial.

Take a record with objectId "spring_gala", status "Registered" and a timestamp, and suppose the name resolves to the serial "EV-104". Today the map gets the key "spring_gala" with a dated entry at sort index 1. If the event with originalSerial "EV-104" is active and has extraCount 1, the lookup for "EV-104" finds nothing, and a second entry goes in with no date and sort index 0. Two values describe one event, and one of them says the user has no registration.

The cure is to give the registration map the key that the lookup already uses. I build the Event first and take its originalSerial, the same property addMissingEvents reads, instead of using the raw result of getSerialByName as the key. That way the comparison holds even if the Event constructor normalises the serial. In the example the map then holds "EV-104" with the dated entry, the active event is recognised as present, and one value is dispatched.

The opposite direction is tempting: leave the map keyed by object id and make the missing-event check smarter. That would need either a translation from serial back to name, or a way to read the event back out of each DatedEntry. I would be leaning on something I have not established about those types, and the map would still allow two object ids of one event to sit side by side. Fixing the key deals with both at the source.

Changing the key has a cost that needs handling. A name with no known serial probably yields an empty or null value, and if I used that blindly every such record would collapse into a single entry. Today they survive as separate entries because their object ids differ. So registrationKey falls back to the object id whenever originalSerial is null or empty, which keeps those records apart exactly as they are now. What getSerialByName returns for an unknown name still has to be checked; a fixed non-empty placeholder would need the same treatment.

The second consequence is that two different object ids can now meet on one key. Previously both were kept, so there was never a decision to make. Letting the later one win would be the least code, but it could let an undated record with an unrecognised status wipe out a dated "Registered" one purely because of the order in the response. I want the surviving entry to be the one that tells the user most about their place at the event.

The rule is therefore Registered over Waitlisted over Alternate over anything else, and at equal status a dated registration over an undated one. The sort index cannot serve directly as that measure, because its 0 means any other status and would come out ahead of 1 if lower were better. registrationStrength maps the index to a number where bigger is better, and adds one when there is a date. A dated "Registered" record scores 7 and an undated "Alternate" one scores 2. Full ties keep the entry already held, so the outcome stays predictable.

As a second example, suppose "spring_gala" is "Registered" with a timestamp and "spring_gala_2" is "Alternate" without one, both resolving to "EV-104". Now they give two entries, plus a third undated one if the event is active with extraCount 1. Afterwards there is one entry under "EV-104", dated and with sort index 1. Reversing the two records gives the same result: the score of 2 is stored first and then beaten by 7.

That ranking must not leak into the case of one object id sent twice. There the documented rule is that the later record replaces the earlier one, and it matters: a "Registered" record followed by one with some other status most likely means the user's situation has changed, and ranking by strength would bring back the stale registration. So latestRecords first reduces the response to the last record per object id, and only then are different ids compared with each other. Records without an objectId are still skipped in that first step, and a null array still gives an empty map.

A side effect of that reduction is that a superseded record's timestamp is no longer parsed, since only the last record for an id reaches DateUtil.parseIso8601. Its date was thrown away anyway, so no stored entry changes because of this. When a record does survive, its date and sort index are worked out the same way as before, and the sort index values themselves do not move.

FavoriteSyncManager and the registration presenter both go through syncRegistration, and its parameters and the boolean it reports are untouched. What they can notice is fewer duplicates in the stored data. buildRegistrationMap and addMissingEvents are protected in an open class, so a subclass could conceivably depend on object id keys; I keep both signatures and state the new key in their comments, but any subclass still has to be checked for that assumption.

The comments need to follow the behaviour. The description at the top says the map is keyed by object id, which becomes false, and the one on buildRegistrationMap has to explain both the fallback and how competing ids are settled. The comment on addMissingEvents should say that it relies on serial keys, because that unspoken requirement is what went unmet here.

Tests can reach the protected functions through a small subclass. They should pin down that a name resolving to an active event's serial yields a single dated entry, and that two ids of one event keep the stronger status in either order. They should also show that of two equal statuses the dated one stays, that a repeated id takes its last record even when that record is weaker, and that two unresolvable ids remain two entries. An active event with extraCount 1 and no registration must still arrive undated with sort index 0, so the missing-event step is shown to keep doing its job.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's event registrations from the proxy registrations endpoint and turns them into
  * dated entries for the local store. syncRegistration sends the request with the stored sso id and
- * token. Its callback parses the JSON, builds a map keyed by object id, adds active events missing
- * from it and dispatches the values before reporting success. A parse failure, a non-zero error
- * code or a failed call reports false.
+ * token. Its callback parses the JSON, builds a map keyed by event serial, adds active events
+ * missing from it and dispatches the values before reporting success. Object ids are resolved to
+ * serials first, so each event is dispatched once. A parse failure, a non-zero error code or a
+ * failed call reports false.
  */
 package app.registration
 
@@ -29,8 +30,9 @@
 
     /**
      * Only active events with extraCount 1 whose originalSerial is not already a key are added,
-     * with no date and sort index 0. The lookup uses a copy taken before the loop, so server
-     * registrations are never overwritten.
+     * with no date and sort index 0. The map has to be keyed by event serial, the way
+     * buildRegistrationMap returns it, or a registered event would get a second, undated entry.
+     * The lookup uses a copy taken before the loop, so server registrations are never overwritten.
      */
     protected fun addMissingEvents(syncFavoritesMap: HashMap<String, DatedEntry<Event>>) {
         val registrationMapCopy = syncFavoritesMap.toMap()
@@ -42,16 +44,19 @@
     }
 
     /**
-     * Records without an objectId are skipped, and a later record with the same objectId replaces
-     * an earlier one. A null records array gives an empty map. A "Waitlisted" record with a
-     * timestamp becomes an entry with the parsed date and sort index 2.
+     * The map is keyed by the originalSerial of the event an objectId resolves to, or by the
+     * objectId itself if there is no serial. Records without an objectId are skipped, and a later
+     * record with the same objectId replaces an earlier one. If different objectIds resolve to the
+     * same event, the strongest registration is kept, see registrationStrength. A null records
+     * array gives an empty map. A "Waitlisted" record with a timestamp becomes an entry with the
+     * parsed date and sort index 2.
      */
     protected fun buildRegistrationMap(records: Array<ObjectRecord>?): HashMap<String, DatedEntry<Event>> {
         val registrations = HashMap<String, DatedEntry<Event>>()
-        records?.forEach {
-            val objectId = it.objectId ?: return@forEach
-            val status = it.status
-            val timestamp = it.timestamp
+        val strengths = HashMap<String, Int>()
+        latestRecords(records).forEach { (objectId, record) ->
+            val status = record.status
+            val timestamp = record.timestamp
             val registeredDate = if (timestamp == null) null else DateUtil.parseIso8601(timestamp)
             /*
                other     : 0
@@ -66,12 +71,18 @@
                 else -> 0
             }
 
-            registrations[objectId] =
-                DatedEntry(
-                    registeredDate,
-                    Event(Event.getSerialByName(objectId)),
-                    sortIndex
-                )
+            val event = Event(Event.getSerialByName(objectId))
+            val key = registrationKey(event, objectId)
+            val strength = registrationStrength(sortIndex, registeredDate != null)
+
+            // Another objectId of the same event may already hold an equal or stronger registration
+            val currentStrength = strengths[key]
+            if (currentStrength != null && currentStrength >= strength) {
+                return@forEach
+            }
+
+            strengths[key] = strength
+            registrations[key] = DatedEntry(registeredDate, event, sortIndex)
         }
 
         return registrations
@@ -112,7 +123,7 @@
                     0 -> {
                         val records = response.data?.registrations
                         val syncFavoritesMap = buildRegistrationMap(records)
-                        // Add active events that are missing from the registrations
+                        // Add active events whose serial is missing from the registrations
                         addMissingEvents(syncFavoritesMap)
 
                         // Update local data store
@@ -142,4 +153,39 @@
 
         call.enqueue()
     }
+
+    /**
+     * Keeps the last record sent for each objectId and skips records without one.
+     */
+    private fun latestRecords(records: Array<ObjectRecord>?): Map<String, ObjectRecord> {
+        val latest = LinkedHashMap<String, ObjectRecord>()
+        records?.forEach {
+            val objectId = it.objectId ?: return@forEach
+            latest[objectId] = it
+        }
+        return latest
+    }
+
+    /**
+     * Uses the same serial that addMissingEvents looks up. Events without a serial fall back to
+     * their objectId, so that unrelated unknown events do not share one key.
+     */
+    private fun registrationKey(event: Event, objectId: String): String {
+        val serial = event.originalSerial
+        return if (serial.isNullOrEmpty()) objectId else serial
+    }
+
+    /**
+     * Higher is stronger: registered, waitlisted, alternate, then any other status. At equal
+     * status a dated registration is stronger than an undated one.
+     */
+    private fun registrationStrength(sortIndex: Int, hasDate: Boolean): Int {
+        val statusStrength = when (sortIndex) {
+            1 -> 3 // registered
+            2 -> 2 // waitlisted
+            3 -> 1 // alternate
+            else -> 0
+        }
+        return statusStrength * 2 + (if (hasDate) 1 else 0)
+    }
 }
